The lower part of an account balance row depends entirely on the annotated texts. If a row has a text item but no annotated texts, the text item silently disappears, so the user misses information that the view data carries. The spacing is off too: an empty list of annotated texts still leaves blank space under the header, and a row without a text item keeps a stray gap at its bottom. The annotated texts and the text item should each appear whenever they are set, and gaps should appear only above something that is drawn. Rows with both should look as they do now.

The lower block hangs on a single `annotatedTexts?.let`. Everything below the header is inside that lambda: a 6dp spacer, `CommonAnnotatedTextComponent`, a 2dp spacer, and finally the nested `textItem?.let`. The null check on one property therefore also decides whether an unrelated property is drawn. The comment above it admits as much when it says that a text item never renders on its own. Both properties are separate nullable constructor parameters, so nothing in the signature tells the person building a row that one of them is ignored without the other.

Two spacing faults come from the same structure. The check tests only for null, so an empty list enters the lambda and both spacers are emitted around a component that has no texts to show. The 2dp spacer also sits outside `textItem?.let`, so it is emitted even when no text item follows it, and the row then ends in a gap that separates nothing.

Two inputs show the difference. With `annotatedTexts = null` and a text item set, the present code emits nothing under the header, while the new code emits a 6dp spacer and then the item. With `annotatedTexts = emptyList()` and `textItem = null`, the present code emits 6dp plus 2dp, so 8dp of blank height, while the new code emits no spacer and does not call the annotated text component at all.

The smallest fix would be to move `textItem?.let` out of the outer lambda, but that leaves the gap question open. The item needs 2dp above it when annotated texts precede it. When it comes first, it should have the 6dp that separates the lower block from the header. So the gap above the item has to depend on whether annotated texts were drawn. I give this logic its own private composable, `LowerBlock`, because it now has two independent parts and a rule connecting them, and `invoke` then only says that the block comes after the header.

I considered a nested `Column` with `Arrangement.spacedBy(2.dp)`, which would handle the gap between the two parts by itself. However, the arrangement puts space between all direct children, and `CommonAnnotatedTextComponent` may emit one node per text rather than a single container. That would have to be checked, and explicit spacers avoid the question. They also keep the nodes in the same parent as today. I declare the helper on `ColumnScope`, since it emits several siblings that only make sense when a column stacks them, just as `invoke` is tied to `BoxScope`.

Whether there are annotated texts to draw is decided in one place, a private property `visibleAnnotatedTexts` that turns an empty list into null. I make it a getter rather than an initialised value, because the file comment promises that nothing is kept between calls and that each recomposition reads the constructor values again. `LowerBlock` reads it once into a local, so the decision to draw the texts and the choice of gap for the item cannot disagree within one pass.

When both a non-empty list and a text item are given, the sequence stays the same: 6dp, annotated texts, 2dp, text item. A non-empty list without a text item loses the trailing 2dp, so that row becomes 2dp shorter. This is intended, but it may shift screenshot baselines if there are any. An empty list with a text item puts the item 6dp below the header, where today the two spacers alone add up to 8dp.

The constructor keeps its parameters, their order and their types, so the account screen code that constructs `AccountBalanceRowContent` still compiles. The visible consequence for it is that a text item passed without annotated texts now shows up. If some code passes such an item and counts on it being hidden, it would have to stop passing it, and that is worth checking. The new contract belongs in a comment on the class, and the file comment needs to describe the two parts as independent.

A Compose test should cover the combinations of null, empty and non-empty annotated texts with and without a text item. The important assertions are that the item is displayed when the list is null or empty, that a row with an empty list and no item is as tall as a row with neither, and that a row with both keeps its present height.

@@ -1,14 +1,15 @@
 /*
  * Draws one account balance row in Compose from the view data passed to the constructor. The
  * composable stacks a header row above an optional lower block. The header holds the leading icon,
- * the text group and the trailing icon if one is set. The lower block shows annotated texts and
- * then the optional text item. Nothing is kept between calls, so each recomposition reads the
- * constructor values again.
+ * the text group and the trailing icon if one is set. The lower block shows the annotated texts
+ * and the text item, whichever of the two are set, and takes up no space when neither is. Nothing
+ * is kept between calls, so each recomposition reads the constructor values again.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.accountv2
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 
+/**
+ * [annotatedTexts] and [textItem] make up the lower block and are independent of each other: either
+ * may be set without the other. An empty [annotatedTexts] list counts as not set.
+ */
 class AccountBalanceRowContent(
   val annotatedTexts: List<TextItemViewData>?,
   val leadingIcon: IconViewData.Local,
@@ -34,6 +39,10 @@
   val trailingIcon: IconViewData.Local?,
   val textItem: TextItemViewData?
 ) {
+  // An empty list has nothing to draw, so it is treated like null.
+  private val visibleAnnotatedTexts: List<TextItemViewData>?
+    get() = annotatedTexts?.takeIf { it.isNotEmpty() }
+
   /**
    * As an operator extension on BoxScope, this can only be called as row() from inside a Box
    * content lambda.
@@ -57,18 +66,29 @@
           IconView(it)
         }
       }
-      // When annotatedTexts is null the whole lower block is skipped, text item included, so a
-      // text item never renders on its own.
-      annotatedTexts?.let {
-        Spacer(Modifier.height(6.dp))
-        CommonAnnotatedTextComponent(
-          textItems = it,
-        )
-        Spacer(Modifier.height(2.dp))
-        textItem?.let {
-          CommonTextItemComponent(it)
-        }
-      }
+      LowerBlock()
+    }
+  }
+
+  /**
+   * Emits the annotated texts and then the text item into the enclosing column. Each part is
+   * optional, and a gap is only added above a part that is drawn.
+   */
+  @Composable
+  private fun ColumnScope.LowerBlock() {
+    val texts = visibleAnnotatedTexts
+    texts?.let {
+      Spacer(Modifier.height(6.dp))
+      CommonAnnotatedTextComponent(
+        textItems = it,
+      )
+    }
+    textItem?.let {
+      // The item sits close to the annotated texts above it. Without them it comes first in the
+      // lower block, so it takes the wider gap that separates the block from the header.
+      val gap = if (texts != null) 2.dp else 6.dp
+      Spacer(Modifier.height(gap))
+      CommonTextItemComponent(it)
     }
   }
 }
